The plan purchase rows can only be drawn in one of three fixed looks, chosen by `themeIndex`. Any other value leaves the name, price and badge unstyled, and a checked row gets no checked icon or background. A screen that needs its own palette therefore has no way to get one.

Let the hosting screen supply its own look: name and price colours, checked icon and background, and badge shape, with optional replacements for the unchecked icon and background and the lifetime badge. Screens that supply nothing must look exactly as they do now, whatever `themeIndex` they use.

The styling of a row is decided during binding by two separate `when (themeIndex)` blocks. The first runs only for a checked bean and sets the check icon and the row background. The second runs for every bean and sets the name colour, the price colour and the badge background. Both cover exactly the values 0, 1 and 2, and neither has an `else` branch, so a value such as 3 simply falls through.

The need follows from that shape. The resource ids are written straight into the branches, so the hosting activity can pick a number but cannot say what the number stands for. A fourth look means a new branch in both blocks, and the two have to be kept in step by hand. A screen that wants, for example, the colour of one scheme with the checked icon of another has no number to pass at all.

The simplest extension would be a fourth index with more fixed resources. I decide against it because it solves the problem for one palette only and makes both blocks longer. It would also mean inventing drawables and colours that the project may not have. What is missing is a way for the host to describe a look, so I want a small value type that carries the resource ids, and a nullable property on the adapter that holds one.

I call the type `RowTheme` and nest it in the adapter, because it describes this adapter's rows and nothing else. Its required fields are the ones each of the three schemes already defines: title colour, checked icon, checked background and badge background. The price colour defaults to the title colour, because every present branch uses the same colour resource for `nameText` and `payText`. All fields hold resource ids and not resolved colours, which matches how the binding code already calls `activity.getColor` and `setBackgroundResource`.

Once that type exists, leaving the three schemes as branches beside it would give two styling paths through the binding code. I would rather express them as three `RowTheme` values in a list and let the binding code read from whichever theme applies. The two `when` blocks then shrink to one lookup, and a built-in scheme and a supplied one go through the same statements. The list order is significant, since `themeIndex` is the position in it, so a comment has to say so.

The lookup is `customTheme ?: builtInThemes.getOrNull(themeIndex)`. Using `getOrNull` and not plain indexing matters here. Today an index of 3 or -1 is harmless and just applies no scheme, whereas `builtInThemes[3]` would throw in the middle of binding. With `getOrNull`, both values give null, and the binding code treats null as having no theme.

Take a checked bean with `themeIndex` 1 and no supplied theme. The present code sets `ic_service_package_p_1` and `shape_service_package_bg_p_1`, then colours the name and price with `font_service_theme_1_0` and gives the badge `shape_service_discount_1`. Under the new code `customTheme` is null, the lookup returns the second entry of the list, and that entry holds exactly those four resources. The price colour is the title colour by default, so the row ends up with the same styling.

Now take a checked bean for which the host wants `font_service_theme_2_0` text with the `ic_service_package_p_0` icon. Today index 0 gives the right icon with the wrong text colour, and index 2 gives the reverse. With a supplied `RowTheme` holding that colour and that icon, the row gets both, and `themeIndex` plays no part. The supplied theme wins even when the index is a valid one, and I document that on both properties so that nobody expects them to mix.

Unchecked rows need more care. Their icon and background are `ic_service_package_n` and `shape_service_package_bg_n` whatever the index is, including an index outside the three schemes. A dark palette probably needs to change these too, so the theme can carry replacements, but they are nullable and default to null. The binding code falls back to the shared drawables when either the theme or the field is null. This names each shared drawable only once and keeps the unchecked look for an out-of-range index.

The lifetime badge works the same way. A yearly plan with a `mealQuantity` of 100 or more gets `shape_service_discount_forever` after the theme has been applied, which replaces the badge shape set just before. If I left that fixed, a host with its own palette would get its badge shape on every row except the lifetime one, where a foreign shape would show up. An optional lifetime shape in the theme closes that gap, and leaving it null keeps the present drawable. The condition, the badge text and the forced visibility are not part of this.

One existing quirk stays on purpose. When no theme applies, a checked row keeps whatever icon and background a recycled holder last showed. I could choose a default for that case, but it would change what such a screen displays, and the request is that screens supplying nothing look as they do now. The comment there needs new wording, though, because the case is now the absence of a theme and no longer just an index outside 0 to 2. A supplied theme avoids the quirk, because its checked icon and background are required and are set on every bind of a checked row.

The new property is a plain `var`, like `themeIndex` and `showDetailedTitle` next to it, and assigning it does not refresh rows that are already bound. Triggering a refresh from a setter would make this one option behave differently from its neighbours. The property comment says that the host should set it before the rows are bound, or call `notifyDataSetChanged` afterwards. As for other code, `ActionClickListener` casts its data to `ServicePackageAdapter`. That cast is unaffected, since the class keeps its name and `themeIndex` keeps its type and its default of 0.

A test should pin down the built-in schemes first: for each of 0, 1 and 2, a checked row gets the matching icon, background, text colour and badge shape. It should also bind with 3 and -1 and check that nothing throws and that an unchecked row still gets the shared icon and background. These cases protect the screens that never supply a theme.

For the supplied theme, the useful cases are a theme set together with a valid `themeIndex`, to show that the theme wins, and a theme with a separate price colour, to show that name and price can differ. Two more cover the optional fields: an unchecked row and a lifetime plan, each bound once with the field left null and once with it set. The lifetime case is worth having because it depends on the badge shape being set after the ordinary one.

@@ -5,7 +5,8 @@
  * text, per-month conversion, discount badge, selection styling and plan title. Selection state
  * lives on the beans through isCheck, and ensureFirstChecked makes the first bean the selected one
  * when it is not. Row clicks go to an ActionClickListener holding the bean, this adapter and the
- * row position.
+ * row position. Row colours, icons and badge shapes come from one of three built-in themes, or from
+ * a theme that the activity supplies.
  */
 package app.cloud.devices
 
@@ -45,9 +46,15 @@
     var altPackageInfo: ServicePackageInfo? = null
     /**
      * Picks one of three colour schemes, 0 to 2; any other value applies no theme colours and no
-     * checked icon or background.
+     * checked icon or background. Ignored while customTheme is set.
      */
     var themeIndex: Int = 0
+    /**
+     * A look supplied by the hosting activity. When set, it replaces the scheme that themeIndex
+     * picks, even if themeIndex is valid. Rows that are already bound keep their look until they
+     * are bound again, so set this before the list is shown or call notifyDataSetChanged after.
+     */
+    var customTheme: RowTheme? = null
     var showDetailedTitle: Boolean = false
     /**
      * When true, every row uses the empty layout and binding returns before touching any views,
@@ -66,6 +73,30 @@
      */
     val emptyViewType: Int = 1
     val huntingViewType: Int = 2
+
+    /**
+     * The built-in colour schemes. themeIndex is the position in this list, so the order matters.
+     */
+    private val builtInThemes: List<RowTheme> = listOf(
+        RowTheme(
+            titleColorRes = R.color.font_service_theme_0_0,
+            checkedIconRes = R.drawable.ic_service_package_p_0,
+            checkedBackgroundRes = R.drawable.shape_service_package_bg_p_0,
+            badgeBackgroundRes = R.drawable.shape_service_discount_0
+        ),
+        RowTheme(
+            titleColorRes = R.color.font_service_theme_1_0,
+            checkedIconRes = R.drawable.ic_service_package_p_1,
+            checkedBackgroundRes = R.drawable.shape_service_package_bg_p_1,
+            badgeBackgroundRes = R.drawable.shape_service_discount_1
+        ),
+        RowTheme(
+            titleColorRes = R.color.font_service_theme_2_0,
+            checkedIconRes = R.drawable.ic_service_package_p_2,
+            checkedBackgroundRes = R.drawable.shape_service_package_bg_p_2,
+            badgeBackgroundRes = R.drawable.shape_service_discount_2
+        )
+    )
 
     /**
      * Acts only when the list is non-empty and the first bean is unchecked: it clears every check
@@ -79,6 +110,14 @@
             }
             items[0].setCheck(true)
         }
+    }
+
+    /**
+     * The theme for the next bind: the supplied one if there is one, otherwise the built-in scheme
+     * at themeIndex, or null when themeIndex is outside the built-in schemes.
+     */
+    private fun currentTheme(): RowTheme? {
+        return customTheme ?: builtInThemes.getOrNull(themeIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -240,51 +279,38 @@
             }
         }
 
-        // Checked rows get the themed icon and background. With themeIndex outside 0 to 2, a
-        // checked row keeps whatever a recycled holder last showed.
+        // Checked rows get the theme's icon and background. When no theme applies, a checked row
+        // keeps whatever a recycled holder last showed. Unchecked rows use the shared icon and
+        // background unless the theme replaces them.
+        val rowTheme = currentTheme()
         if (packageBean.isCheck) {
-            when (themeIndex) {
-                0 -> {
-                    checkIcon.setImageResource(R.drawable.ic_service_package_p_0)
-                    layoutPackage.setBackgroundResource(R.drawable.shape_service_package_bg_p_0)
-                }
-                1 -> {
-                    checkIcon.setImageResource(R.drawable.ic_service_package_p_1)
-                    layoutPackage.setBackgroundResource(R.drawable.shape_service_package_bg_p_1)
-                }
-                2 -> {
-                    checkIcon.setImageResource(R.drawable.ic_service_package_p_2)
-                    layoutPackage.setBackgroundResource(R.drawable.shape_service_package_bg_p_2)
-                }
-            }
-        } else {
-            checkIcon.setImageResource(R.drawable.ic_service_package_n)
-            layoutPackage.setBackgroundResource(R.drawable.shape_service_package_bg_n)
-        }
-
-        when (themeIndex) {
-            0 -> {
-                nameText.setTextColor(activity.getColor(R.color.font_service_theme_0_0))
-                payText.setTextColor(activity.getColor(R.color.font_service_theme_0_0))
-                discountsText.setBackgroundResource(R.drawable.shape_service_discount_0)
-            }
-            1 -> {
-                nameText.setTextColor(activity.getColor(R.color.font_service_theme_1_0))
-                payText.setTextColor(activity.getColor(R.color.font_service_theme_1_0))
-                discountsText.setBackgroundResource(R.drawable.shape_service_discount_1)
-            }
-            2 -> {
-                nameText.setTextColor(activity.getColor(R.color.font_service_theme_2_0))
-                payText.setTextColor(activity.getColor(R.color.font_service_theme_2_0))
-                discountsText.setBackgroundResource(R.drawable.shape_service_discount_2)
-            }
+            if (rowTheme != null) {
+                checkIcon.setImageResource(rowTheme.checkedIconRes)
+                layoutPackage.setBackgroundResource(rowTheme.checkedBackgroundRes)
+            }
+        } else {
+            checkIcon.setImageResource(
+                rowTheme?.uncheckedIconRes ?: R.drawable.ic_service_package_n
+            )
+            layoutPackage.setBackgroundResource(
+                rowTheme?.uncheckedBackgroundRes ?: R.drawable.shape_service_package_bg_n
+            )
+        }
+
+        if (rowTheme != null) {
+            nameText.setTextColor(activity.getColor(rowTheme.titleColorRes))
+            payText.setTextColor(activity.getColor(rowTheme.priceColorRes))
+            discountsText.setBackgroundResource(rowTheme.badgeBackgroundRes)
         }
 
         // A yearly plan with a quantity of 100 or more is shown as a lifetime plan
         if (packageBean.mealQuantity >= 100 && packageBean.mealType == "Y") {
             // This runs after the theme block, so the lifetime background and text replace any
             // themed badge style or discount text set above, and force the badge visible.
-            discountsText.setBackgroundResource(R.drawable.shape_service_discount_forever)
+            // The background is the theme's own lifetime shape if it has one, else the shared one.
+            discountsText.setBackgroundResource(
+                rowTheme?.lifetimeBadgeBackgroundRes ?: R.drawable.shape_service_discount_forever
+            )
             discountsText.visibility = 0
             discountsText.text = activity.getString(R.string.service_enjoy_lifetime)
         }
@@ -379,4 +405,25 @@
         val clickListener = ActionClickListener(packageBean, this, currentPosition, 0x11)
         holder.itemView.setOnClickListener(clickListener)
     }
+
+    /**
+     * The look of a package row. Every value is a resource id, not a resolved colour or drawable.
+     * The last three are optional: null keeps the resource that all built-in schemes share.
+     */
+    class RowTheme(
+        /** Colour of the plan title. */
+        val titleColorRes: Int,
+        /** Icon and row background of the selected package. */
+        val checkedIconRes: Int,
+        val checkedBackgroundRes: Int,
+        /** Background of the discount badge. */
+        val badgeBackgroundRes: Int,
+        /** Colour of the price, the same as the title unless given. */
+        val priceColorRes: Int = titleColorRes,
+        /** Icon and row background of the packages that are not selected. */
+        val uncheckedIconRes: Int? = null,
+        val uncheckedBackgroundRes: Int? = null,
+        /** Background of the badge on a lifetime plan. */
+        val lifetimeBadgeBackgroundRes: Int? = null
+    )
 }
